The infusion page in JEI shows instability only as a band word: Low, Moderate, High or Very High. Recipes rated 3 and 4 look identical, and so do every rating of 7 and up, so players cannot compare recipes or see the real number. The essence amounts also run together on one or two cramped rows and can spill past the right edge of the page. Hovering the instability line should show the exact rating. Hovering the "Essence:" header should list every required aspect and its amount on its own line. A bad recipe must still never break the page.

Today the draw method turns recipe.getInstability() into one of four labels through an if/else chain. The bounds are 2 or less, 4 or less, 6 or less, and anything above. It draws "Instability: " plus that label at x 4, y 80 in the band's colour. The number itself never reaches the screen. A recipe with instability 3 and one with 4 both read "Instability: Moderate" in the same yellow. A recipe at 7 and one at 20 both read "Very High". For a mechanic where the exact rating decides how risky a craft is, the band alone loses information the recipe already holds.

The essence row has a related weakness. Entries start at x 56 on the header's row, and each one moves x by its text width plus 6. The wrap check only runs after an entry is drawn, so an entry that starts before 140 can run past the 160-wide page. A long aspect name with a large amount is cut off or overlaps whatever sits to the right. The information is there, but it is not always readable.

JEI already has a hook for this: IRecipeCategory offers getTooltipStrings(recipe, mouseX, mouseY), and the category does not override it yet. JEI probably passes the mouse position relative to the category background, the same 160x130 space that draw uses. That makes hit-testing against the draw positions direct. I will override it to return a tooltip in two places. Over the instability line it shows "Instability rating: N". Over the "Essence:" header it shows "Essence required:" followed by one line per aspect, as "name xamt". Anywhere else it returns an empty list, which is what JEI's default gives, so the rest of the page behaves as before.

I prefer a tooltip to simply printing the number next to the band. The band word and colour are the quick read a player wants at a glance. Adding "(5)" or similar to the line changes the visible page text, which the task does not ask for. It would also crowd a line that shares its width with nothing today but could later. A tooltip adds detail on demand and leaves every drawn string exactly as it is. For essence, I considered fixing the wrap so entries are measured before drawing. That would change where existing entries land, and a long enough entry still would not fit. A tooltip lists everything without touching the layout.

The tooltip must agree with what is drawn, or hovering will miss the text. So I pull the row positions out of the literals into constants: TEXT_X for the shared left edge of 4, INSTABILITY_Y for 80 and ESSENCE_Y for 92. Both draw and getTooltipStrings use them. I also add TEXT_HEIGHT of 9 as the height of a text row for hit-testing. The file has no font-height value of its own, and the aspect rows step by 10, so 9 fits the text without reaching into the next row. The research line at y 118 keeps its literal, since no tooltip targets it.

The band logic moves into two small static helpers, instabilityBand and instabilityColor. The tooltip code must rebuild the same "Instability: ..." string to measure its width with func_78256_a. A second copy of the if/else chain could drift from the first, so both methods go through the helpers. The chain keeps its exact bounds and colours: 2 or less is Low in 0xFF40A040, 4 or less Moderate in 0xFFA0A040, 6 or less High in 0xFFA06040, and everything else Very High in 0xFFA04040. The comment that explained the bands moves with the code onto instabilityBand. The draw call ends up with the same text, position and colour as before.

Hit-testing goes through a tiny isOver helper. It checks that mouseX lies in [x, x + width) and mouseY in [y, y + TEXT_HEIGHT). The width is measured from the actual string with the same font renderer draw uses, so the area tracks the real text. For the instability line the string is "Instability: " plus the band. For essence it is "Essence:". The essence tooltip is offered only under the same condition draw uses for the header: aspects non-null, getAspects() non-null and size() greater than zero. Hovering the empty spot where a header would be, on a recipe with no aspects, gives nothing.

Inside the essence tooltip I apply the same filters draw applies. Null aspects are skipped, and amounts of 0 or less are skipped. A null name becomes "?". So the tooltip lists exactly the entries the row draws, only one per line and never clipped. If every aspect is filtered out, the tooltip still shows its "Essence required:" line. That matches the header, which draw also shows in that case.

Error handling follows the rest of the category. The body sits in a try/catch on Throwable that logs through LOGGER with describeOutput(recipe), in the same format as the other three methods. After that it falls through to Collections.emptyList(). A recipe whose getInstability or getAspects throws therefore loses its tooltip but never breaks the page. That needs imports for java.util.Collections and for ITextComponent and StringTextComponent from net.minecraft.util.text, since the 1.16 JEI signature returns List<ITextComponent>. The class javadoc's claim that the recipe-handling methods catch and log failures stays true. The file header lists what each method does, so I add a sentence there about the hover tooltips.

Two examples. Take a recipe with instability 5 and aspects of Ignis 16 and Potentia 8. Today the page draws "Instability: High" in orange at (4, 80), and hovering shows nothing. Afterwards the drawn line is identical. With the mouse at (10, 84), which is inside the line because 10 ≥ 4, 10 is less than 4 plus the text width, and 84 lies in [80, 89), the tooltip reads "Instability rating: 5". With the mouse at (10, 93) it reads "Essence required:", then "Ignis x16", then "Potentia x8". Now take a recipe rated 4. It draws "Instability: Moderate" exactly as one rated 3 does, but hovering now tells them apart as "Instability rating: 4" and "Instability rating: 3". At (10, 89) the first tooltip no longer fires, because 89 is not below 80 plus 9. The essence check fails too, because 89 is above 92 only in the negative sense: it is below 92. The result is an empty list.

Callers need no changes. The plugin constructs the category with new InfusionCategory(guiHelper) and registers recipes and the catalyst against InfusionCategory.UID. All of that stays. setIngredients and setRecipe are untouched.

A test should check the band helpers at the boundaries 2, 3, 4, 5, 6 and 7, along with 0 and a negative value, against the labels and colours above. It should check that getTooltipStrings returns the rating inside the instability box and empty just outside each edge. It should also check that the essence tooltip lists the same filtered entries in the same order as the drawn row, and gives nothing when the recipe has no aspects.

@@ -5,13 +5,16 @@
  * order: center at index 0, components on a circle from index 1, output last. It then fills them
  * by index. Both methods filter components through getValidComponents, which keeps slot indices in
  * line with list positions. draw adds an arrow, an instability rating, aspect amounts and a
- * research note, and every failure is logged with describeOutput.
+ * research note, and every failure is logged with describeOutput. getTooltipStrings shows the
+ * exact instability number over the instability line and the full aspect list over the
+ * "Essence:" header, hit-testing the same positions draw uses.
  */
 package dratabex.client.jei;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -26,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +57,12 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/gui/jei_infusion.png");
 
     private static final Logger LOGGER = LogManager.getLogger("dratabex.jei");
+
+    // Text rows drawn by draw; getTooltipStrings hit-tests against the same positions.
+    private static final int TEXT_X = 4;
+    private static final int INSTABILITY_Y = 80;
+    private static final int ESSENCE_Y = 92;
+    private static final int TEXT_HEIGHT = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -196,34 +207,19 @@
             // Arrow between center slot and result slot
             mc.field_71466_p.func_238421_b_(matrixStack, "\u2192", 108, 36, 0xFF404040);
 
-            // Instability info
+            // Instability info. For example, 5 shows as "High" in orange; hovering the line shows
+            // the number itself.
             int instability = recipe.getInstability();
-            String instText = "Instability: ";
-            int instColor;
-            // Bands: 2 or less (including zero and negatives) is Low, 3 to 4 Moderate, 5 to 6
-            // High, 7 and up Very High. For example, 5 shows as "High" in orange.
-            if (instability <= 2) {
-                instText += "Low";
-                instColor = 0xFF40A040;
-            } else if (instability <= 4) {
-                instText += "Moderate";
-                instColor = 0xFFA0A040;
-            } else if (instability <= 6) {
-                instText += "High";
-                instColor = 0xFFA06040;
-            } else {
-                instText += "Very High";
-                instColor = 0xFFA04040;
-            }
-            mc.field_71466_p.func_238421_b_(matrixStack, instText, 4, 80, instColor);
+            String instText = "Instability: " + instabilityBand(instability);
+            mc.field_71466_p.func_238421_b_(matrixStack, instText, TEXT_X, INSTABILITY_Y, instabilityColor(instability));
 
             // Aspect requirements
             AspectList aspects = recipe.getAspects();
             // The header is drawn only when there is at least one aspect; amounts then start at x
             // 56 on the header's row.
             if (aspects != null && aspects.getAspects() != null && aspects.size() > 0) {
-                int xPos = 4;
-                int yPos = 92;
+                int xPos = TEXT_X;
+                int yPos = ESSENCE_Y;
                 mc.field_71466_p.func_238421_b_(matrixStack, "Essence:", xPos, yPos, 0xFF6040A0);
                 xPos += 52;
                 for (Aspect a : aspects.getAspects()) {
@@ -256,6 +252,67 @@
         }
     }
 
+    // JEI COMPAT: getTooltipStrings is wrapped in try/catch so a misbehaving
+    // recipe cannot blow up the whole category.
+    @Override
+    public List<ITextComponent> getTooltipStrings(InfusionRecipe recipe, double mouseX, double mouseY) {
+        try {
+            Minecraft mc = Minecraft.func_71410_x();
+
+            int instability = recipe.getInstability();
+            String instText = "Instability: " + instabilityBand(instability);
+            if (isOver(mouseX, mouseY, TEXT_X, INSTABILITY_Y, mc.field_71466_p.func_78256_a(instText))) {
+                List<ITextComponent> tip = new ArrayList<>();
+                tip.add(new StringTextComponent("Instability rating: " + instability));
+                return tip;
+            }
+
+            // Offered under the same condition draw uses for the "Essence:" header, listing the
+            // same entries draw shows, one per line.
+            AspectList aspects = recipe.getAspects();
+            if (aspects != null && aspects.getAspects() != null && aspects.size() > 0
+                    && isOver(mouseX, mouseY, TEXT_X, ESSENCE_Y, mc.field_71466_p.func_78256_a("Essence:"))) {
+                List<ITextComponent> tip = new ArrayList<>();
+                tip.add(new StringTextComponent("Essence required:"));
+                for (Aspect a : aspects.getAspects()) {
+                    if (a == null) continue;
+                    int amt = aspects.getAmount(a);
+                    if (amt <= 0) continue;
+                    String name = a.getName() == null ? "?" : a.getName();
+                    tip.add(new StringTextComponent(name + " x" + amt));
+                }
+                return tip;
+            }
+        } catch (Throwable t) {
+            LOGGER.error("JEI infusion-recipe getTooltipStrings failed (output={})", describeOutput(recipe), t);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Band label for an instability rating: 2 or less (including zero and negatives) is Low,
+     * 3 to 4 Moderate, 5 to 6 High, 7 and up Very High.
+     */
+    private static String instabilityBand(int instability) {
+        if (instability <= 2) return "Low";
+        if (instability <= 4) return "Moderate";
+        if (instability <= 6) return "High";
+        return "Very High";
+    }
+
+    /** Text colour for the band that instabilityBand gives the same rating. */
+    private static int instabilityColor(int instability) {
+        if (instability <= 2) return 0xFF40A040;
+        if (instability <= 4) return 0xFFA0A040;
+        if (instability <= 6) return 0xFFA06040;
+        return 0xFFA04040;
+    }
+
+    /** True when the mouse lies over a text row of the given width starting at (x, y). */
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + TEXT_HEIGHT;
+    }
+
     /**
      * Builds the recipe label used in log messages: registry name and count for an ItemStack,
      * otherwise String.valueOf, which prints "null" for a null output. Its own catch returns
